Drawing connecting lines on a scatter chart, or the high-low wick on a candlestick chart, takes four separate option calls each. Nothing ties the calls together, so a failure part way can leave a line switched on but half styled. Code in the chart package should be able to style and switch on either line in one step, with the switching on done last. Existing options must behave as they do now.

Every option here is its own native setter that takes the handle and one value. That suits independent options, but two groups really describe one thing. The scatter connecting line has an on/off flag, a draw style, a thickness and a smoothing value. The candlestick wick has a visibility flag, a colour, a thickness and a foreground flag. A caller who wants either line has to know which four setters belong together and choose an order for them, and each of those setters can throw OException.

The order matters when one throws. Suppose the connecting lines are off and a caller sets the flag to true first, then passes draw style 1, then thickness 3, and the thickness call throws. The flag is already true, so the options describe a visible line with the new style and the old thickness. With the same values, one operation that sets style, thickness and smoothing before the flag stops at the thickness call and never reaches the flag, so the lines stay off. The wick works the same way: with colour 255, thickness 2 and foreground true, visibility is set only after those three have gone through.

I want this as ordinary Java on top of the existing natives. A new native taking four arguments would look tidy, but it needs a matching implementation in the native library, and without one the first call would fail to link. Composing the present setters needs nothing outside this class. I am giving the operations names of their own instead of overloading the flag setters, since they do more than set a flag. The draw style stays an int, because enum conversion happens in the wrapper before a set, and the colour stays a raw int like any other value handed to its setter.

This is not a transaction. If a setter throws, values already written stay written, and a line that was on beforehand stays on with some of its new styling. Reading the old values back and restoring them would mean more native calls that can throw in the middle of handling a failure, so I prefer to state the limit in the comments. I add no range checks either: arguments go to the natives as given, and whatever they reject today they still reject. The header comment talks only about native entry points and a setter and getter per option, so it should mention the two Java methods too.

The single setters and getters keep their signatures, so ChartOptions, which calls the getters one by one, is unaffected. Offering the combined step to users of ChartOptions would be a separate addition there. A test with the native library loaded should start with each flag false, make the combined call, and read all four options back through their getters. If a value can be found that a styling setter rejects, a second case should check that the flag is still false after the OException.

@@ -5,6 +5,9 @@
  * argument unchanged. Options typed by an enum cross the boundary as int: the wrapper calls
  * toInt() before a set and fromInt() on a get's result. Every method is declared to throw
  * OException, which the wrappers pass on to their callers.
+ *
+ * connectScatterWithLines and showCandleWick are plain Java, not natives. Each sets one group of
+ * related options through the single setters.
  */
 package com.fennerix.openjvs.desktop.chart;
 
@@ -117,6 +120,19 @@
   public final static native void setScatterConnectWithLinesSmoothing( long cPtr, double smoothness ) throws OException;
   public final static native double getScatterConnectWithLinesSmoothing( long cPtr ) throws OException;
 
+  /**
+   * Styles the connecting lines and then turns them on. `drawStyle` is a ChartLineDrawStyle int.
+   * The lines are turned on last, so if a style option fails, lines that were off stay off.
+   * Options set before the failure keep their new values.
+   */
+  public final static void connectScatterWithLines( long cPtr, int drawStyle, int thickness, double smoothness ) throws OException
+  {
+    setScatterConnectWithLinesDrawStyle( cPtr, drawStyle );
+    setScatterConnectWithLinesThickness( cPtr, thickness );
+    setScatterConnectWithLinesSmoothing( cPtr, smoothness );
+    setScatterConnectWithLines( cPtr, true );
+  }
+
   // Candlestick Chart Settings
   public final static native void setCandleHighLowVisibility( long cPtr, boolean value ) throws OException;
   public final static native boolean getCandleHighLowVisibility( long cPtr ) throws OException;
@@ -160,4 +176,17 @@
    */
   public final static native void setCandleWickInForeground( long cPtr, boolean value ) throws OException;
   public final static native boolean getCandleWickInForeground( long cPtr ) throws OException;
+
+  /**
+   * Styles the high-low wick and then makes it visible. `color` is a raw int, as in
+   * setCandleWickColor. The wick is made visible last, so if a style option fails, a hidden wick
+   * stays hidden. Options set before the failure keep their new values.
+   */
+  public final static void showCandleWick( long cPtr, int color, int thickness, boolean inForeground ) throws OException
+  {
+    setCandleWickColor( cPtr, color );
+    setCandleWickThickness( cPtr, thickness );
+    setCandleWickInForeground( cPtr, inForeground );
+    setCandleHighLowVisibility( cPtr, true );
+  }
 }
